On the settings screen, only the small switch image toggles push notifications. Tapping anywhere else on the notification row does nothing, unlike every other row on the screen. Tapping the whole row should toggle the setting. While a toggle is still waiting for the server, further taps should be ignored, so quick repeated taps cannot send several requests built from the same stale state.

Today `initView` registers the activity as click listener on `img_notification` but never on `layout_notification`, even though that row is looked up alongside the others. The email, password, about, delete, feedback and policy rows all respond to taps on the whole row. The notification row is the odd one out: a tap that misses the small switch image is simply lost. In `onClick` the toggle branch tests only `view == img_notification`.

There is a second weakness that a bigger touch target makes worse. `onClick` decides the next value from the cached `push_notification`, and that field changes only when `setView` runs from `onSuccess`. Until the server answers, every tap sends the same request again. The loading dialog probably blocks touches when it is shown, but `setNotification` only shows it when `dialog_loading != null`, so nothing in these lines guarantees that. Take an example with the cached value at 0. Two quick taps on the switch today both call `setNotification("push_notification",1)`, which gives two requests. A tap on the row beside the switch today sends nothing. With the change, the first tap on either the row or the switch sends one request with value 1. Both views are then disabled, so the second tap is dropped. The switch flips when `onSuccess` calls `setView`.

I could keep a boolean pending field and check it in `onClick`. Disabling the views is simpler and is already how Android suppresses clicks: a disabled view still consumes the touch but never calls `onClick`. `setEnabled` does not reach down from the `RelativeLayout` to its children, so a small helper disables both `layout_notification` and `img_notification` together. `setNotification` calls it with false before showing the dialog. Both `onSuccess` and `onFail` call it with true right after stopping the dialog, so the row always comes back whether the request succeeds or fails. In `onSuccess` the views are re-enabled before `setView`, which is harmless because `setView` only sets the email text, the cached value and the image. Because the layout is the parent, a tap directly on the switch still reaches `img_notification` first, and `onClick` treats both views the same way. The 1 to 0 and 0 to 1 rule and the "any other value sends nothing" rule stay exactly as they are.

I also update the doc comment on `setNotification` to say the row stays disabled until a callback runs. In `onClick`, I note that the row counts as the switch. Nothing a caller passes changes. Opening the activity from the main fragment works the same, and the stored `push_notification` value and the request to the server are unchanged.

A test built with Robolectric should click `layout_notification` with the cached value at 0 and check that a request with value 1 is queued. It should check that both views report `isEnabled()` false until the fake callback fires, and true again after both the success and the failure path. `performClick` itself does not look at the enabled flag, so the test should assert the enabled state rather than expect `performClick` to be refused.

@@ -103,6 +103,7 @@
 
         layout_email.setOnClickListener(this);
         layout_password.setOnClickListener(this);
+        layout_notification.setOnClickListener(this);
         img_notification.setOnClickListener(this);
         layout_user_policy.setOnClickListener(this);
         layout_privacy_terms.setOnClickListener(this);
@@ -128,12 +129,22 @@
     }
 
     /**
+     * Turns taps on the notification row and its switch on or off together. Disabled views do
+     * not deliver clicks, so this keeps a second toggle from being sent while one is pending.
+     */
+    private void setNotificationEnabled(boolean enabled){
+        layout_notification.setEnabled(enabled);
+        img_notification.setEnabled(enabled);
+    }
+
+    /**
      * Sends the new value for the given switch type to the server, showing the loading dialog
-     * first and stopping it in both callbacks. On success only type "push_notification" is saved
-     * to sp, and then setView re-reads it. On failure neither the stored value nor the switch
-     * changes.
+     * first and stopping it in both callbacks. The notification row and switch stay disabled
+     * until either callback runs. On success only type "push_notification" is saved to sp, and
+     * then setView re-reads it. On failure neither the stored value nor the switch changes.
      */
     private void setNotification(final String type, final int value){
+        setNotificationEnabled(false);
         if (dialog_loading != null){
             dialog_loading.create().show();
         }
@@ -143,6 +154,7 @@
                 if (dialog_loading != null){
                     dialog_loading.DialogStop();
                 }
+                setNotificationEnabled(true);
 
                 if (type.equals("push_notification")){
                     editor = sp.edit();
@@ -158,6 +170,7 @@
                 if (dialog_loading != null){
                     dialog_loading.DialogStop();
                 }
+                setNotificationEnabled(true);
                 super.onFail(call, t, response);
             }
         });
@@ -237,8 +250,8 @@
     @Override
     public void onClick(View view) {
         // Toggles from the cached value: 1 requests 0, and 0 requests 1. Any other cached value
-        // sends nothing.
-        if (view == img_notification){
+        // sends nothing. A tap anywhere on the notification row counts as a tap on the switch.
+        if (view == img_notification || view == layout_notification){
             if (push_notification == 1){
                 setNotification("push_notification",0);
             }else if (push_notification == 0){
